A node that is already held cannot follow a change of its child. The first acquire pins whatever child contains at that moment, and the pin stays on that node until the last release. If child changes in between, the new node stays unpinned and can drop out of the pinned items, while the old one stays pinned for no reason.

Owners need a way to give a node a new child, or none, with any current hold moving along at once. A child that leads back to the node itself should be refused with an IllegalArgumentException, leaving everything as it was. Existing acquire and release calls must keep working unchanged.

The hold on the next node is decided once. When the count is 0, acquire adds the node to owner.items, reads child, acquires what it finds and stores that in parent. Every later acquire only raises the count. When the count returns to 0, release lets go of the node in parent and clears it. That pairing is sound, because it always releases the node it acquired, but nothing between those two moments looks at child again.

Take a node A held twice, with B in child. B has one hold from A and is in owner.items. If child is now set to C, then under the present lines parent still contains B, B stays at count 1, and C stays at 0 and outside the pinned items. A third acquire on A does not help, since its count is 2 and the branch that reads child is skipped. Only when A has been released completely and acquired again does C get its pin. With the new method, giving A the child C takes C to 1 and B to 0 immediately, A keeps its count of 2, and the last release of A lets go of C.

I want this to be an explicit operation on the node. Having acquire resynchronise on every call would be smaller, but it would correct the pin only if somebody happened to acquire again, and a long-lived hold is exactly the case where nobody does. Leaving it to owners to release and acquire the neighbours themselves would mean they also have to update parent correctly, or the final release would undo the wrong node. The counting belongs here, so changeChild writes child and, if the count is above 0, moves the pin. On a node that is not held it only writes child, and the next first acquire picks that up.

Three situations now change which node is pinned: first acquire, last release and a change of child. They are one operation with different targets, so I put it in a private movePin that takes the new target or null. On a first acquire parent is null, because the last release cleared it and a fresh node probably starts that way, so movePin only acquires. On the last release the target is null, so it only releases. The one small difference there is that parent is cleared just before the old node is released and not just after; the released node does not look back at it, so the counts come out the same.

Order matters when the hold moves. Suppose B and C both have D in child, and A moves from B to C. Releasing B first would take D from 1 to 0, remove it from owner.items and then add it again, which is needless churn and could change its position. Acquiring C first takes D to 2, and releasing B brings it back to 1, so D never leaves. movePin therefore acquires the new node before it lets go of the old one.

Loops need a decision, because a method for changing the child of a held node makes them easy to create. If A is held once and its new child leads back to A, acquiring that child raises A to 2, and the holder's single release leaves it at 1 for good. If A is not held, the next acquire would recurse without end, since the count is raised only after the child is acquired. I walk from the new node along child and throw IllegalArgumentException on meeting this node, before anything is written. The walk would not end on a loop elsewhere in the chain, but only a direct write to child could build one.

The comparison in movePin is against parent, not against the previous child. If someone has already written C to child directly while B is pinned, calling changeChild with C still repairs the pin, and repeating the call does nothing. Direct writes to child behave as they do today, so the comment on acquire has to distinguish the two, and parent deserves a line about its role. Code that writes child directly on held nodes still has to be checked and probably moved over.

FocusModifierNode and LifecycleComponent call acquire and release on nodes, and those signatures and their counting stay put. Tests should pin down the swap from B to C on a node held twice, including the final release; a change to null while held; a change while not held followed by acquire; the shared D staying in owner.items throughout; and a rejected loop, both direct and through an intermediate node, leaving child, parent and the counts untouched.

@@ -13,6 +13,10 @@
 
     public final LazyLayoutPinnedItemList owner;
 
+    /**
+     * The node this one holds while refCount is above zero, otherwise null. It lags behind child when
+     * child is written directly; changeChild keeps the two in step.
+     */
     public final MutableState parent;
 
     public final MutableIntState refCount;
@@ -21,19 +25,14 @@
 
     /**
      * The first acquire, at count 0, adds this node to owner.items and acquires the node currently in
-     * child. That node is kept in parent so release undoes the same one even if child changes
-     * later.
+     * child. That node is kept in parent so release undoes the same one even if child is written
+     * directly later; changeChild moves the hold to the new node instead.
      */
     public final RefCountedNode acquire() {
-        RefCountedNode parentNode;
         if (this.refCount.getIntValue() == 0) {
             LazyLayoutPinnedItemList pinnedOwner = this.owner;
             pinnedOwner.items.add(this);
-            parentNode = ((RefCountedNode)this.child.getValue());
-            if (parentNode != null) {
-                parentNode.acquire();
-            }
-            this.parent.setValue(parentNode);
+            this.movePin(((RefCountedNode)this.child.getValue()));
         }
         this.refCount.setIntValue(this.refCount.getIntValue() + 1);
         return this;
@@ -48,15 +47,46 @@
             this.refCount.setIntValue(this.refCount.getIntValue() - 1);
             if (this.refCount.getIntValue() == 0) {
                 this.owner.items.remove(this);
-                RefCountedNode parentNode = ((RefCountedNode)this.parent.getValue());
-                if (parentNode != null) {
-                    parentNode.release();
-                }
-                this.parent.setValue(null);
+                this.movePin(null);
             }
             return;
         }
         Logger2.p("Release should only be called once");
+    }
+
+    /**
+     * Makes next the node in child; null leaves it empty. While this node is held the hold moves
+     * along: next is acquired and the node held before is released. A next that leads back to this
+     * node through child is rejected, because such a loop would keep itself held.
+     */
+    public final void changeChild(RefCountedNode next) {
+        for (RefCountedNode node = next; node != null; node = ((RefCountedNode)node.child.getValue())) {
+            if (node == this) {
+                throw new IllegalArgumentException("A node cannot be held through itself");
+            }
+        }
+        this.child.setValue(next);
+        if (this.refCount.getIntValue() > 0) {
+            this.movePin(next);
+        }
+    }
+
+    /**
+     * Acquires next before releasing the node in parent, so a node reachable from both never drops to
+     * zero in between.
+     */
+    private void movePin(RefCountedNode next) {
+        RefCountedNode pinned = ((RefCountedNode)this.parent.getValue());
+        if (pinned == next) {
+            return;
+        }
+        if (next != null) {
+            next.acquire();
+        }
+        this.parent.setValue(next);
+        if (pinned != null) {
+            pinned.release();
+        }
     }
 
     public RefCountedNode(Object key, LazyLayoutPinnedItemList owner) {
